The search field in the city sheet carries a full text listener whose before-change and on-change callbacks are empty, which buries the one action that matters. Simplify the wiring so it shows only that action, with filtering behaving exactly as it does today.

The listener on `edtSearch` is an anonymous `TextWatcher`. That interface has three methods, so the object must implement `beforeTextChanged` and `onTextChanged` even though both bodies are empty. Only `afterTextChanged` does anything: it passes the whole current text to `viewModel.filterCities`. A reader has to get past two long signatures to find that single call, and the `Editable` and `TextWatcher` imports exist only to support it.

The file already imports `isVisible` from the AndroidX core Kotlin extensions, and the same library offers `doAfterTextChanged`, which takes a lambda and registers a watcher with it as the after-change action. That fits better than a private `TextWatcher` base class with empty methods, which would only move the boilerplate elsewhere. I also prefer it to `doOnTextChanged`, because that would move the filter call to a different callback. Adding a delay between keystrokes would change when filtering happens, so it does not belong in this cleanup.

The lambda receives the same nullable `Editable`, and I keep the plain `toString()` call on it, so even a null argument converts as it does now. Typing "Par" in one keystroke after "Pa" calls `filterCities("Par")` under the present listener and under the new one. Clearing the field calls `filterCities("")` in both cases, so an empty query still reaches the view model and is not skipped. The comment about re-filtering with the whole text stays true and stays next to the call.

The two `android.text` imports have no remaining use once the anonymous object is gone, and the extension needs its own import. It arrived in a later release of the core extensions than `isVisible`, so the project's dependency version still has to be checked, though it is probably recent enough. A UI test should pin down that each text change, including one that empties the field, triggers exactly one filter call with the full text.

@@ -9,10 +9,9 @@
 package com.draravio.products.productdetails.city
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.draravio.android.common.util.NiceLogger
@@ -85,21 +84,10 @@
             dismiss()
         }
 
-        binding.edtSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Each edit re-filters using the whole current text.
-                viewModel.filterCities(s.toString())
-            }
-
-        })
+        binding.edtSearch.doAfterTextChanged {
+            // Each edit re-filters using the whole current text.
+            viewModel.filterCities(it.toString())
+        }
 
 
     }
